When a coroutine is cancelled during a request, PaymentNet turns the cancellation into a network PaymentException, so the caller handles a failure that never happened. A reply whose success envelope has no payload is tracked as a success and then crashes with a NullPointerException. Reading the body size for tracking can also replace the real outcome with another exception. We want cancellation to reach the caller as cancellation, tracked as a failure as today but not reported as an error. A missing payload should be a PaymentException with INTERNAL_SERVER_ERROR, tracked as a failure. Measuring the body must never change a request's outcome.

The contract of doRequest is simple to state: it returns the payload or throws a PaymentException, and the tracking call it starts for the path is matched by one result. The present code breaks that contract in three situations. All three sit in the way doRequest ends a request, so I treat them as one piece of work.

The first situation is cancellation. The request runs as block() inside a try whose only handler is catch (e: Throwable). In Kotlin, cancelling a coroutine makes the suspended call throw a CancellationException, and that handler takes it like any I/O error. It calls e.report(), sends a NETWORK_ERROR result and throws a PaymentException. The coroutine machinery relies on the CancellationException travelling upwards, so swallowing it lets a cancelled caller run its error handling, perhaps on a screen that is already closed.

The same thing happens in two later places. While the success envelope is decoded, the final catch (e: Throwable) converts a cancellation into NETWORK_ERROR. While the failed envelope is decoded, catch (failedError: Throwable) goes further and builds a local ERROR from it with the message "UNKNOWN". Fixing only the request phase would leave the result dependent on the moment at which the cancellation arrives, so all three places need the same treatment.

The second situation is a missing payload. The success result is sent inside the decoding try, directly after response.body returns, and only at the very end does the function evaluate success.data!!. If data is null, the tracking already says true and the caller gets a bare NullPointerException. A caller that handles PaymentException, which is the type every other failure here uses, does not catch it.

The third situation is the size measurement. Every result sent after a response has arrived evaluates response.readBytes().size.toLong() as an argument. In the last Throwable handler this is fragile: if the body itself is what could not be read, the second read probably fails as well. Its exception then leaves the handler before anything is tracked and before the PaymentException is built. On the success path a failed read turns a reply that has already been decoded into a failure, merely because a statistic could not be computed.

For cancellation I add a catch (e: CancellationException) ahead of each Throwable handler and rethrow the same object. I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the type that coroutines throw. Checking the type inside the Throwable handlers would also work, but a separate handler makes the rule visible where the exceptions are sorted. The rethrow inside the JsonConvertException handler is not caught by the sibling handlers below it, so that place has to do its own tracking before it throws.

I keep sending a tracking result on cancellation, because startNetWorkPerformance has already been called for the path and an open measurement is worse than a coarse one. The name stays NETWORK_ERROR, as it is now. A new name for cancelled requests would be more precise, but whatever consumes these results may not know it, and nothing in this task needs it. I do leave out report() for cancellations, since a user leaving a screen is not an error.

Take a request that is cancelled while block() is suspended. At present the code reports the exception, tracks false, NETWORK_ERROR, the path, size 0 and status -1, and throws a PaymentException with NETWORK_ERROR. With the new handler the tracked values are identical, with size 0 and status -1, but the exception that leaves doRequest is the original CancellationException. If the cancellation arrives during decoding, the status is the real one and the size is 0, because reading a body in a cancelled coroutine makes little sense.

For the missing payload I move the success tracking out of the try and behind the null check. The function then decides the outcome first and tracks it afterwards. I choose INTERNAL_SERVER_ERROR over NETWORK_ERROR because the transport worked and the reply is what falls short. The locally built ERROR for an undecodable reply already uses that name in its message, so the two kinds of unusable reply stay close together.

As an example, take status 200 with the body {"data":null}, assuming that the envelope accepts a null there, as the !! suggests. Today this tracks true, an empty error name, the path, 13 bytes and 200, and then throws a NullPointerException. Afterwards it tracks false, INTERNAL_SERVER_ERROR, the path, 13 bytes and 200, and throws a PaymentException that says the response contains no data. A reply with a real payload is still tracked as true and returned, and the value returned is now the checked local, so the !! is no longer needed.

For the measurement I put the read into a small helper, bodySize, that answers 0 when reading throws. Size 0 is already what the request phase sends when there is no response. This helper deliberately catches everything, including a cancellation. It runs only after the outcome is settled, so returning a decoded payload or throwing the server's error is still correct, and the caller notices the cancellation at its next suspension point. I say this in its comment, because it looks like the very mistake I am removing elsewhere.

The failed tracking call is now needed in seven places, so it goes into a second helper, trackFailure, which takes the code and leaves the throwing to each handler. I keep the throws at the call sites so that the messages pass through unchanged, and so that the definite assignment of success still rests on handlers that visibly throw. Both helpers are called from a public inline function, which means that they cannot be private. I mark them @PublishedApi internal, which keeps them out of the public API while inlined callers in other modules can still reach them.

Callers see only the differences that the task names. The signatures of doRequest and get stay the same, and so does the shared client, which one caller uses directly for submitForm. Code that catches PaymentException to hide a progress indicator will no longer run that branch on cancellation. That is the intended result, but it is worth checking that such cleanup lives in a finally block. A caller that wraps a request in withTimeout benefits too, because its timeout exception is also a CancellationException and now comes back to it intact.

A test can call doRequest with a block that throws a CancellationException and assert that the same instance comes out, and repeat this with a response whose decoding is cancelled. A second case feeds an envelope without data and expects a PaymentException with INTERNAL_SERVER_ERROR and a single tracked result, which must be a failure. A third uses a response whose body cannot be read and expects a PaymentException with NETWORK_ERROR and a tracked size of 0. An ordinary I/O exception from block should still give NETWORK_ERROR with the message of that exception.

@@ -3,7 +3,8 @@
  * typed payload or a PaymentException carrying an ErrorCode. A caller uses get, which issues the
  * GET on the shared client inside the lambda that doRequest runs. doRequest starts performance
  * tracking for the path before the request runs. It reports a success or failure result before it
- * returns or throws.
+ * returns or throws. A cancelled request is tracked as a failure too, but its CancellationException
+ * reaches the caller as it is.
  */
 package com.taptap.payment.sdk.net
 
@@ -29,6 +30,7 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("UNCHECKED_CAST", "MemberVisibilityCanBePrivate", "UNUSED_VALUE")
 open class PaymentNet {
@@ -60,6 +62,10 @@
         /**
          * The function is reified and inline so that body<RESPONSE.SUCCESS<T>> keeps the real T at
          * runtime, which is also why the client is public.
+         *
+         * The outcome is settled first and tracked afterwards. Failures leave as a
+         * PaymentException, and so does a success envelope without a payload. A cancellation is
+         * passed on unchanged, so that the calling coroutine really stops.
          */
         suspend inline fun <reified T> doRequest(
             path: String, block: () -> HttpResponse
@@ -70,15 +76,14 @@
             var statusCode = -1
             try {
                 response = block()
+            } catch (e: CancellationException) {
+                // The caller gave up, which is no error to report. The result is still sent,
+                // because tracking for the path has already started.
+                trackFailure(ErrorCode.NETWORK_ERROR, path, 0, statusCode)
+                throw e
             } catch (e: Throwable) {
                 e.report()
-                TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
-                    false,
-                    ErrorCode.NETWORK_ERROR.name,
-                    path,
-                    0,
-                    statusCode
-                )
+                trackFailure(ErrorCode.NETWORK_ERROR, path, 0, statusCode)
                 throw PaymentException(ErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
             }
             val success: RESPONSE.SUCCESS<T>
@@ -89,17 +94,11 @@
                 // A reply that does not fit the success envelope throws JsonConvertException here
                 // and moves to the failed-envelope handling below.
                 success = response.body<RESPONSE.SUCCESS<T>>()
-                TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
-                    true,
-                    "",
-                    path,
-                    response.readBytes().size.toLong(),
-                    statusCode
-                )
             } catch (e: JsonConvertException) {
                 e.report()
                 // The body is decoded a second time as the failed envelope. If that also fails, an
-                // ERROR is built locally, so data is never null below.
+                // ERROR is built locally, so data is never null below. Only a cancellation ends the
+                // request at this point.
                 val data = try {
                     response.body<RESPONSE.FAILED>().data
                 } catch (failedError: JsonConvertException) {
@@ -108,6 +107,10 @@
                         description =
                             "Serialization exception, perhaps you should upgrade your version of TapPayment SDK."
                     }
+                } catch (cancelled: CancellationException) {
+                    // The sibling handlers below do not see this one, so it is tracked here.
+                    trackFailure(ErrorCode.NETWORK_ERROR, path, 0, statusCode)
+                    throw cancelled
                 } catch (failedError: Throwable) {
                     failedError.report()
                     ERROR().apply {
@@ -145,28 +148,35 @@
                 } else {
                     data.error = data.error + ": "
                 }
-                TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
-                    false,
-                    code.name,
-                    path,
-                    response.readBytes().size.toLong(),
-                    statusCode
+                trackFailure(code, path, bodySize(response), statusCode)
+                // This exception leaves the method, because the sibling handlers below do not catch
+                // exceptions thrown inside another handler.
+                throw PaymentException(code, data.message)
+            } catch (e: CancellationException) {
+                trackFailure(ErrorCode.NETWORK_ERROR, path, 0, statusCode)
+                throw e
+            } catch (e: Throwable) {
+                trackFailure(ErrorCode.NETWORK_ERROR, path, bodySize(response), statusCode)
+                throw PaymentException(ErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
+            }
+            // The reply fitted the success envelope, but without a payload there is nothing to
+            // return, so it counts as a failure.
+            val payload = success.data
+            if (payload == null) {
+                trackFailure(ErrorCode.INTERNAL_SERVER_ERROR, path, bodySize(response), statusCode)
+                throw PaymentException(
+                    ErrorCode.INTERNAL_SERVER_ERROR,
+                    "The response contains no data."
                 )
-                // This exception leaves the method, because the sibling Throwable handler below
-                // does not catch exceptions thrown inside another handler.
-                throw PaymentException(code, data.message)
-            } catch (e: Throwable) {
-                TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
-                    false,
-                    ErrorCode.NETWORK_ERROR.name,
-                    path,
-                    response.readBytes().size.toLong(),
-                    statusCode
-                )
-                throw PaymentException(ErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
-            }
-            // The payload of the success envelope is returned, and it must be non-null.
-            return success.data!!
+            }
+            TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
+                true,
+                "",
+                path,
+                bodySize(response),
+                statusCode
+            )
+            return payload
         }
 
         /**
@@ -180,5 +190,34 @@
                 block()
             }
         }
+
+        /**
+         * Sends the failure result of a request. The inline doRequest calls it from the code of
+         * every caller, so it cannot be private and carries PublishedApi instead.
+         */
+        @PublishedApi
+        internal fun trackFailure(code: ErrorCode, path: String, size: Long, statusCode: Int) {
+            TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
+                false,
+                code.name,
+                path,
+                size,
+                statusCode
+            )
+        }
+
+        /**
+         * Reads the body size for a tracking result, or gives 0 if the body cannot be read. The
+         * outcome of the request is already settled when this runs, so nothing thrown by the read
+         * may replace it, not even a cancellation.
+         */
+        @PublishedApi
+        internal suspend fun bodySize(response: HttpResponse): Long {
+            return try {
+                response.readBytes().size.toLong()
+            } catch (e: Throwable) {
+                0L
+            }
+        }
     }
 }
